On the first step of the trip cancellation claim, people must open the reason dropdown and pick an entry even when it offers only one. That is a pointless tap. When there is a single reason and no request is stored yet, it should already be chosen as the form opens, and the COVID-19 question should appear for it exactly as if it had been picked by hand.

The dropdown is set up with the names in reasonTypes, and the only thing that fills reasonView there is the callback that runs when someone picks an option. That callback writes the text and then decides whether isCovid19 is visible, from two facts: whether the reason at that index is a special category, and whether the current policy detail marks COVID-19 as applicable. The size of the list plays no part, so a list of one still waits for a tap.

Setting the text and index to the first entry is the easy half. The COVID-19 question is the part that needs care, because its visibility is computed inside the pick callback. I do not want to count on setSelectedIndex running that callback; it probably does not. So I move the visibility rule into its own function taking the reason index, and both the manual pick and the preselection use it. The condition itself stays word for word the same, so a manual pick behaves as before.

Timing matters too. The callback reads policyDetail.value at the moment of the tap, when the policy has usually had time to load. Preselection happens while the view is being created, when that value may still be null, and a single check would then hide the question with no later tap to bring it back. For the preselected case I therefore observe policyDetail with the view lifecycle and recompute on each value. I keep this observer inside the preselection rather than applying it to every pick, since the need comes from there being no pick at all.

Take one reason named "Illness" that is a special category, with a policy where COVID-19 applies. Today the callback has not run when the form opens, so nothing here fills in the reason or shows the question until the user taps. Afterwards the field reads "Illness" with index 0 selected, and the question becomes visible once the policy detail is delivered, even if that is later than the form. If the same policy does not mark COVID-19 as applicable, the reason is still filled in and the question is set to gone. With two reasons, or none, the size check returns early and the user starts from the same dropdown as now.

A stored request must keep precedence, so preselection also steps aside when requestLiveData already holds one; refilling from it remains the job of the existing code. The parent fragment creates this one with its no-argument constructor and implements ProceedListener, and neither is touched. Tests should pin down the single-reason case with policy detail arriving before and after the view is created, a single ordinary reason that leaves the question hidden, a list of two that preselects nothing, and a stored request that skips preselection. It is still worth checking on a device that the form's validation accepts a reason selected this way.

@@ -97,12 +97,9 @@
             reasonTypes.map { it.name }.toTypedArray()
         ) { option, index ->
             binding.reasonView.valueText = option
-            // The COVID-19 question appears only when the chosen reason is a special category and
-            // the policy marks COVID-19 as applicable.
-            binding.isCovid19.visibility =
-                if (reasonTypes[index].isSpecialCategory && claimFlowViewModel.policyDetail.value?.isCovid19Applicable == true)
-                    View.VISIBLE else View.GONE
-        }
+            updateCovid19Question(index)
+        }
+        preselectOnlyReason()
         binding.nextButton.setOnClickListener(::onSubmitClick)
         // Each picker accepts today back to the same day thirteen months earlier; on the 20th of a
         // month, the earliest pickable date is the 20th thirteen months before.
@@ -118,6 +115,27 @@
             setMaxDate(LocalDate.now())
             setMinDate(LocalDate.now().minusMonths(13))
         }
+    }
+
+    // With a single reason on offer there is nothing to choose, so it is selected up front. A
+    // request that is already stored takes precedence and fills the form itself.
+    private fun preselectOnlyReason() {
+        if (reasonTypes.size != 1 || viewModel.requestLiveData.value != null) return
+        binding.reasonView.valueText = reasonTypes[0].name
+        binding.reasonView.setSelectedIndex(0)
+        // The policy detail may arrive after the view is created, and no pick by the user would
+        // bring the question up then, so it follows the policy detail here.
+        claimFlowViewModel.policyDetail.observe(viewLifecycleOwner) {
+            updateCovid19Question(0)
+        }
+    }
+
+    // The COVID-19 question appears only when the chosen reason is a special category and the
+    // policy marks COVID-19 as applicable.
+    private fun updateCovid19Question(reasonIndex: Int) {
+        binding.isCovid19.visibility =
+            if (reasonTypes[reasonIndex].isSpecialCategory && claimFlowViewModel.policyDetail.value?.isCovid19Applicable == true)
+                View.VISIBLE else View.GONE
     }
 
     // onSubmitClick proceeds only when this returns false, so a true result from validate() blocks
